Calling getModelControl more than once for the same class in a fragment attaches another set of observers to the same model control every time. A single login request then runs the login step once per earlier call, and a repeated call made while the login flag is still true runs it again at once. Fragments should be able to ask for their model control as often as they like and have each stream handled once. If the fragment's lifecycle owner has changed since the last call, handling should move to the new owner. A repeated call should no longer replay the current value.

The problem sits in getModelControl. It fetches the view model through ViewModelProvider(this).get(modelControlClazz), and then unconditionally calls observeToast, observeLoading and observeLogin on it. ViewModelProvider returns the same instance for the same class as long as the fragment's store is alive, so a second call reaches the same three LiveData objects and observes them a second time. The comment in the function even says that repeated calls add further observers.

LiveData does not protect us here. It recognises a repeated registration only when it receives the same Observer object, and each of the three helper functions builds a fresh observer on every call. To LiveData these are unrelated observers, and all of them stay registered until the lifecycle owner is destroyed.

The login stream shows the damage most clearly, because loadingState carries a plain Boolean. Suppose a fragment calls getModelControl twice for one class and the model control then sets loadingState to true. Today both observers receive true, so routeToLogin(this, true) runs twice, which probably stacks two login pages. With three calls it runs three times.

There is also a variant that needs no new value. Suppose loadingState is already true and the fragment is started when the second call happens. LiveData delivers the current value to a newly added observer, so the present code runs routeToLogin(this, true) immediately, merely because somebody asked for the model control again. In the new code the second call finds the existing observers, registers nothing, and routeToLogin is not called.

The message and loading streams carry Event<String> and go through EBikeLifecycleEventObserver. That class probably hands out each event only once, in which case the extra observers are wasted work there rather than duplicate messages. I still have to check this, but the fix does not depend on it: one observer per stream is right for all three, and treating them alike is simpler than making login a special case.

The simplest repair would be a set of classes that have already been wired. I reject it because getLifecycleOwner is a function that a subclass can override, for example to return the owner of the fragment's view. When that view is destroyed and created again, the old observers are gone, and a set that only says "already wired" would leave the new view without messages, loading or login handling. That would replace duplicates with silence, which is worse.

So I need to remember which owner the observers belong to, not just that they exist. I keep a map from model control to a small private ModelControlBinding, which holds the lifecycle owner and one removal function per observed stream. If the owner returned now is the same object as the recorded one, the call is a repetition and nothing is registered. If it differs, the old binding is unbound and a new one is built for the new owner.

Unbinding matters when the earlier owner is still alive. A subclass might first return the fragment itself and later return the view's owner. Both would then be active together, and without explicit removal each value would again be handled twice. If the earlier owner is already destroyed, LiveData has dropped its observers, and calling removeObserver for them is harmless.

Another option is to call removeObservers(owner) on each LiveData before observing. It is short, but it would also remove observers that a subclass has attached directly to messageData, errorData or loadingState with the same owner. It would also re-register on every call, so a true in loadingState would still be replayed. Keeping the individual observers avoids both effects.

I key the map by the model control instance rather than by its class. If a fragment object is destroyed and later added again, it probably gets a new model control of the same class, and that one needs observers of its own. An entry for the old instance must not count for the new one. For the same reason onDestroy clears the map, so that nothing recorded in one life of the fragment carries over into the next and old model controls are not held. I only clear the map there and do not remove observers, because their lifetime is already governed by the owner and I do not want to alter that.

The order of the steps inside the binding deserves care. LiveData.observe can deliver the current value synchronously when the owner is active, and that callback can end in showToast or showLoading, which a subclass may override. If such an override calls getModelControl again, the binding must already be in the map, otherwise the nested call would start wiring from scratch. I therefore store the binding before the first stream is observed, and inside observe I record the removal before registering the observer.

The helper functions keep their jobs and their callbacks. Their first parameter becomes the binding, and they register through it instead of calling observe on the LiveData directly. An empty loading text still hides the indicator and any other text still shows it, because only the registration at the end of observeLoading differs. The first call of getModelControl behaves as it does now, including the order message, loading, login, and its signature stays the same.

One difference is visible to callers. A fragment that calls getModelControl again in order to have the current value replayed no longer gets that replay while the owner is unchanged. I consider that replay an accident of duplicate registration, and it is the very thing that reruns the login step. When the owner does change, the new observers still receive the current value, so a loadingState that remains true leads to the login step once for the new owner, as it does today.

A test should use a started fragment, call getModelControl twice for one class, check that both calls return the same instance, set loadingState to true and expect a single login step. A second test should set true before the repeated call and expect no further step. A third should override getLifecycleOwner, switch it to another started owner between two calls, and expect that a later non-empty message reaches showToast once. Finally, two different model control classes in one fragment should each get their own observers, since the map must not let one suppress the other.

@@ -4,7 +4,9 @@
  * toasts, the loading indicator and the login route. Unlike the activity version, messages are
  * shown through showError, the loading observer lets exceptions propagate, login navigation is
  * skipped while detached, and swipe is disabled. Transactor registration stays opt-in. onDestroy
- * dismisses any loading dialog and unregisters before super.onDestroy.
+ * dismisses any loading dialog, unregisters and forgets the model control bindings before
+ * super.onDestroy. getModelControl may be called repeatedly for the same class: the streams of a
+ * model control are observed once per lifecycle owner, and move along when the owner changes.
  */
 package com.cytavel.ebike.common
 
@@ -32,6 +34,36 @@
 
     private var loadingDialog: HMUILoadingDialog? = null
 
+    /**
+     * Bindings of the model controls handed out by getModelControl, kept so that a repeated call
+     * does not observe the same streams again.
+     */
+    private val modelControlBindings = mutableMapOf<BaseEBikeModelControl, ModelControlBinding>()
+
+    /**
+     * The observers of one model control's streams, all tied to the same lifecycle owner.
+     */
+    private class ModelControlBinding(private val lifecycleOwner: LifecycleOwner) {
+
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun isBoundTo(owner: LifecycleOwner): Boolean {
+            return lifecycleOwner === owner
+        }
+
+        fun <D> observe(data: MutableLiveData<D>, observer: Observer<in D>) {
+            // The removal is recorded first, because observe may deliver the current value before
+            // it returns.
+            removals.add { data.removeObserver(observer) }
+            data.observe(lifecycleOwner, observer)
+        }
+
+        fun unbind() {
+            removals.forEach { removal -> removal() }
+            removals.clear()
+        }
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false;
     }
@@ -96,14 +128,14 @@
         return this
     }
 
-    private fun observeToast(lifecycleOwner: LifecycleOwner, messagesData: MutableLiveData<Event<String>>) {
+    private fun observeToast(binding: ModelControlBinding, messagesData: MutableLiveData<Event<String>>) {
         val observer = EBikeLifecycleEventObserver<String> {
             if (it.isEmpty()) {
                 return@EBikeLifecycleEventObserver
             }
             showToast(it)
         }
-        messagesData.observe(lifecycleOwner, observer)
+        binding.observe(messagesData, observer)
     }
 
     private fun routeToLogin(mopedBaseFragment: MopedBaseFragment, shouldLogin: Boolean) {
@@ -114,7 +146,7 @@
         }
     }
 
-    private fun observeLoading(lifecycleOwner: LifecycleOwner, errorData: MutableLiveData<Event<String>>) {
+    private fun observeLoading(binding: ModelControlBinding, errorData: MutableLiveData<Event<String>>) {
         val observer = EBikeLifecycleEventObserver<String> {
             // Same rule as the activity: an empty string hides and non-empty text shows with that
             // text, but exceptions here are not caught.
@@ -124,24 +156,42 @@
                 showLoading(it)
             }
         }
-        errorData.observe(lifecycleOwner, observer)
-    }
-
-    private fun observeLogin(lifecycleOwner: LifecycleOwner, loadingState: MutableLiveData<Boolean>) {
-        loadingState.observe(lifecycleOwner, Observer<Boolean> {
+        binding.observe(errorData, observer)
+    }
+
+    private fun observeLogin(binding: ModelControlBinding, loadingState: MutableLiveData<Boolean>) {
+        val observer = Observer<Boolean> {
             routeToLogin(this, it)
-        })
+        }
+        binding.observe(loadingState, observer)
+    }
+
+    /**
+     * Observes the streams of the model control, unless the current lifecycle owner already does.
+     */
+    private fun bindModelControl(modelControl: BaseEBikeModelControl) {
+        val lifecycleOwner = getLifecycleOwner()
+        val previousBinding = modelControlBindings[modelControl]
+        if (previousBinding != null) {
+            if (previousBinding.isBoundTo(lifecycleOwner)) {
+                return
+            }
+            // The earlier owner may still be active, so its observers are removed explicitly.
+            previousBinding.unbind()
+        }
+        // Stored before observing, so that a callback asking for the same model control finds it.
+        val binding = ModelControlBinding(lifecycleOwner)
+        modelControlBindings[modelControl] = binding
+        observeToast(binding, modelControl.messageData)
+        observeLoading(binding, modelControl.errorData)
+        observeLogin(binding, modelControl.loadingState)
     }
 
     fun <T : BaseEBikeModelControl> getModelControl(modelControlClazz: Class<T>): T {
         // Scoped to the fragment rather than its activity, so each fragment gets its own instance;
-        // repeated calls add further observers to it.
+        // repeated calls keep the observers it already has and do not replay the current values.
         val viewModel = ViewModelProvider(this).get(modelControlClazz)
-        viewModel.run {
-            observeToast(getLifecycleOwner(), messageData)
-            observeLoading(getLifecycleOwner(), errorData)
-            observeLogin(getLifecycleOwner(), loadingState)
-        }
+        bindModelControl(viewModel)
         return viewModel
     }
 
@@ -154,6 +204,9 @@
         // unregistering and before super.onDestroy.
         loadingDialog?.dismiss()
         TransactorManager.getInstance().unregister(this)
+        // The observers end with their lifecycle owner; only the records are dropped here, so that
+        // a fragment that is added again starts without any.
+        modelControlBindings.clear()
         super.onDestroy()
     }
 
